A region-of-interest label placed beside its shape (above, below, left, right or a corner) touches the shape's edge exactly, so it collides with the outline, and more so with thicker highlighted strokes. I'd like a settable gap between the label and the shape for those positions. It should scale with zoom the way the stroke width and font size do, and leave centred labels where they are today.

Today bindLabelPosition anchors the label to the bare layout bounds of getShapeNode(). For RIGHT, layoutX works out to roiBounds.getMinX() - labelBounds.getMinX() + roiBounds.getWidth(), which puts the label's left edge exactly on the shape's right edge. ABOVE and BELOW and the corners do the same thing vertically. Nothing lets a caller ask for breathing room, so the text sits on top of the drawn outline. The stroke width and label font already scale with strokeScalingFactor, so the overlay keeps a steady on-screen size under zoom. Any gap should behave the same way, or it would shrink and grow as the user zooms.

I'll add a labelPadding DoubleProperty with getter, setter and property accessor, defaulting to 0. Rather than adding or subtracting the gap in every branch of both lambdas, I'll grow the anchor bounds on every side by the effective padding. The effective padding is max(labelPadding, 0) × strokeScalingFactor. Growing all four sides equally does exactly the right thing for each group of positions. The LEFT, RIGHT, ABOVE and BELOW families move out by the padding. The centring terms cancel: minX shifts by −p and the width grows by 2p, so (width − labelWidth)/2 rises by p and the two offset each other. CENTER therefore stays put, and so does the centred axis of ABOVE, BELOW, LEFT and RIGHT. A small helper builds a BoundingBox for this, which needs one new import. When the effective padding is 0 the helper returns the node's own bounds unchanged, so default behaviour is identical to today.

Take a shape with minX 10 and width 100, and a label with minX 0 and width 40. With RIGHT, layoutX is 110 now. With padding 4 at factor 1, the grown bounds have minX 6 and width 108, giving 6 + 108 = 114, a 4-pixel gap. At factor 0.5 the effective padding is 2, giving 112. With CENTER the result is 40 before and after: today it is 10 + (100 − 40)/2, and with the padding it is 6 + (108 − 40)/2.

The binding dependencies must grow too. Changing labelPadding or strokeScalingFactor has to trigger a recompute, so both go into the dependencies array, and the bindLabelPosition comment that lists what triggers recomputation has to mention them. Negative padding is clamped to 0. Otherwise the bounds could shrink below the shape and produce a negative width, which makes no sense for an outward gap. The field comment states that clamp. Subclasses such as CombinedRoi call bindLabelPosition unchanged, so they pick the padding up for free. FramesetView binds strokeScalingFactor to the inverse view scale, so the padding probably stays constant on screen there as well.

A test should pin down four things. With padding 0 every position gives the same layoutX and layoutY as before. With a positive padding each directional position moves outward by padding × factor, while CENTER and the centred axis of ABOVE, BELOW, LEFT and RIGHT do not move. Changing labelPadding or strokeScalingFactor after binding updates the label's layout. A negative padding behaves like 0.

@@ -28,6 +28,7 @@
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.beans.value.ObservableValue;
+import javafx.geometry.BoundingBox;
 import javafx.geometry.Bounds;
 import javafx.scene.Node;
 import javafx.scene.layout.Pane;
@@ -87,6 +88,11 @@
     protected final ReadOnlyObjectWrapper<LabelPosition> defaultLabelPosition;
     protected final BooleanProperty labelVisible;
     /**
+     * Gap between the label and the shape's layout bounds, multiplied by the stroke scaling factor
+     * like the stroke width; negative values count as 0. CENTER placement is not affected.
+     */
+    protected final DoubleProperty labelPadding = new SimpleDoubleProperty(0);
+    /**
      * Tested per frame index; appearsOnFrame(int) treats a null predicate as appearing on no
      * frame.
      */
@@ -280,15 +286,38 @@
      */
     protected abstract Node getShapeNode();
     
+    public double getLabelPadding() {
+        return labelPadding.get();
+    }
+    
+    public void setLabelPadding(double labelPadding) {
+        this.labelPadding.set(labelPadding);
+    }
+    
+    public DoubleProperty labelPaddingProperty() {
+        return labelPadding;
+    }
+    
+    // The shape's layout bounds grown on every side by the scaled padding. Growing all sides
+    // equally leaves centred placement unchanged.
+    private Bounds getLabelAnchorBounds() {
+        Bounds bounds = getShapeNode().getLayoutBounds();
+        double padding = Math.max(labelPadding.get(), 0) * strokeScalingFactor.get();
+        if(padding == 0) {
+            return bounds;
+        }
+        return new BoundingBox(bounds.getMinX() - padding, bounds.getMinY() - padding, bounds.getWidth() + 2 * padding, bounds.getHeight() + 2 * padding);
+    }
+    
     /**
      * Binds the label's layoutX and layoutY so it sits at the resolved position around the shape.
-     * Both values are recomputed when either position property or either node's layout bounds
-     * change.
+     * Both values are recomputed when either position property, the label padding, the stroke
+     * scaling factor or either node's layout bounds change.
      */
     protected final void bindLabelPosition() {
-        Observable[] dependencies = {labelPositionProperty(), defaultLabelPositionProperty(), text.layoutBoundsProperty(), getShapeNode().layoutBoundsProperty()};
+        Observable[] dependencies = {labelPositionProperty(), defaultLabelPositionProperty(), labelPadding, strokeScalingFactor, text.layoutBoundsProperty(), getShapeNode().layoutBoundsProperty()};
         text.layoutXProperty().bind(Bindings.createDoubleBinding(() -> {
-            Bounds roiBounds = getShapeNode().getLayoutBounds();
+            Bounds roiBounds = getLabelAnchorBounds();
             Bounds labelBounds = text.getLayoutBounds();
             LabelPosition position = getLabelPosition();
             if(position == null) {
@@ -311,7 +340,7 @@
             return tX;
         }, dependencies));
         text.layoutYProperty().bind(Bindings.createDoubleBinding(() -> {
-            Bounds roiBounds = getShapeNode().getLayoutBounds();
+            Bounds roiBounds = getLabelAnchorBounds();
             Bounds labelBounds = text.getLayoutBounds();
             LabelPosition position = getLabelPosition();
             if(position == null) {
